In the support vessel forces section, "add all" adds every support vessel in the task each time it is clicked, including those already in the list. A second click, or a click after picking a few vessels by hand, leaves repeated rows that must be deleted one at a time.

"add all" should only bring in vessels the list does not have yet. Lists that already contain repeats need a one-click cleanup, undone in one step. It should keep the first of any rows sharing both vessel and reference system, and leave rows without a vessel alone.

The "add all" action hands the task, the SupportVessel class, the storage's items and a factory to addAllMOAOsInTask. That method asks MOAOUtil.findMOAOsOfClass for every matching object in the task, and appends one new reference per object. It never looks at what the list already holds, and the comment in addAllAction says so outright: vessels already in the list are added again. So the action is only right when the list starts out empty.

Take a task with two support vessels, A and B, and a list where the user has already picked A. Today one click gives A, A, B. Starting from an empty list, two clicks give A, B, A, B. With the new behaviour the first case gives A, B with the user's own row for A untouched. In the second case the second click does nothing, because both vessels are already listed.

The helper is generic over the object type T and the reference type R, and it only knows how to go from T to R through the factory. To tell what is already listed it needs the opposite direction as well. I give it a second function from R to T, collect the listed targets into a set, and keep only the objects missing from that set. The alternative is to filter in addAllAction and pass in a finished list, but that would split the lookup from the adding and leave the helper free to produce repeats for any later use.

For the reverse direction I add a small getVessel next to createStorageItem. It reads the vessel through the item's eGet with the same pkg feature that the vessel column is built from. That keeps the column and the check tied to one model feature. The cast to SupportVessel matches what createStorageItem passes to setVessel.

The match for "add all" is on the vessel alone, not on vessel and reference system. createStorageItem only sets the vessel, so a new row carries whatever default reference system the model gives it. If I compared both values, a user who had changed the reference system for A would get a second A row on the next click, which is exactly the nuisance I want to remove. Someone who wants A in two reference systems can still add the second row by hand through the button bar.

Fixing the add action does nothing for lists that have already collected repeats, so the section gets a second action that cleans them up. Here the rule has to be stricter, because it deletes things. Two rows for the same vessel with different reference systems are probably a deliberate choice, so a row only counts as a repeat when both values equal those of an earlier row. The first such row stays, which also keeps the order of what remains.

With rows A in system 1, B in system 1, A in system 1, A in system 2, and two rows with no vessel, the cleanup removes only the third row. The A row in system 2 differs in one value and stays. The two empty rows are equal to each other on vessel, but they are most likely rows the user has just added and not filled in yet, so I skip anything whose vessel is null. In the add path an empty row merely puts a null into the listed set, which no real vessel matches, so it hides nothing.

I build the key with Arrays.asList rather than List.of, because the reference system may well be unset and List.of rejects nulls. The vessels are compared by equals, which for model objects is probably identity. That is what I want: two different vessels that happen to share a name must not be treated as one.

Undo matters as much as the result. Adding already runs as a single change command, and the cleanup follows the same pattern: it works out the repeats first and then removes them all in one executeChangeCommand on the task. When there are none, or when the storage is not inside a task, it runs no command, so no empty entry lands on the undo stack. The add path gets the same benefit: its size check now sees only the missing vessels, so a click on a complete list leaves no entry either. The comment beside that check has to say this instead of speaking only of a task with no matching objects.

Both actions take the observable and read its value when clicked, so they work on the storage that is current at that moment. The comment above the observable mentions only "add all" and needs to cover both. From outside nothing moves: the class is created with no arguments and handed a form creator through add, and that stays as it is. The "add all" label and its command text also keep their wording.

Tests should pin down a few things. Adding with A already listed yields one A and one B, and adding again changes nothing and creates no undo entry. A listed vessel with a different reference system is not added a second time. The cleanup on the six-row list above leaves five rows in their original order, and one undo brings the removed row back. A storage outside a task should come through both actions unchanged.

@@ -2,8 +2,13 @@
 
 import com.rcpcompany.uibindings.utils.IFormCreator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import no.norvanex.sima.MOAO;
 import no.norvanex.sima.Task;
@@ -36,24 +41,49 @@
 			viewer.addButtonBar();
 		}
 
-		// Captured as an observable so the "add all" action reads the storage current at click
-		// time, not at form creation.
+		// Captured as an observable so the actions read the storage current at click time, not at
+		// form creation.
 		final IObservableValue<SupportVesselForceStorage> ov = creator.getObservableValue();
 		section.addAction("add all", () -> addAllAction(ov));
+		section.addAction("remove duplicates", () -> removeDuplicatesAction(ov));
 	}
 
 	/**
-	 * Add all support vessels in the task to the storage items
+	 * Add all support vessels in the task that are not yet listed to the storage items
 	 */
 	private void addAllAction(final IObservableValue<SupportVesselForceStorage> ov) {
 		final SupportVesselForceStorage storage = ov.getValue();
-		// Vessels already in the list are added again; nothing here checks for duplicates.
+		// A vessel counts as listed whatever reference system its item uses.
 		addAllMOAOsInTask(//
 		        MOAOUtil.findTaskOfObject(storage), // Task
 		        SupportVessel.class, // MOAO Class
 		        storage.getItems(), // moao list
-		        SupportVesselResultStorageContent::createStorageItem // Reference (in list) factory
+		        SupportVesselResultStorageContent::createStorageItem, // Reference (in list) factory
+		        SupportVesselResultStorageContent::getVessel // MOAO of a reference (in list)
 		        );
+	}
+
+	/**
+	 * Remove the storage items that repeat both vessel and reference system of an earlier item
+	 */
+	private void removeDuplicatesAction(final IObservableValue<SupportVesselForceStorage> ov) {
+		final Task task = MOAOUtil.findTaskOfObject(ov.getValue());
+		final List<SupportVesselForceStorageItem> items = ov.getValue().getItems();
+		final Set<List<Object>> seen = new HashSet<>();
+		final List<SupportVesselForceStorageItem> duplicates = new ArrayList<>();
+		for (final SupportVesselForceStorageItem item : items) {
+			// Items without a vessel are probably still being filled in, so they are left alone.
+			if (getVessel(item) != null && !seen.add(Arrays.asList(getVessel(item),
+			        item.eGet(pkg.getSupportVesselForceStorageItem_ReferenceSystem())))) {
+				duplicates.add(item);
+			}
+		}
+		if (task != null && duplicates.size() > 0) {
+			// All items are removed in one change command, so a single undo restores them.
+			SimaEditingDomain.executeChangeCommand(task, "Remove duplicates from list", () -> {
+				items.removeAll(duplicates);
+			});
+		}
 	}
 
 	/**
@@ -66,7 +96,15 @@
 	}
 
 	/**
-	 * Add all MOAOs of the given type in the {@code task} to the {@code list}.
+	 * Get the vessel of the given storage item, or {@code null} if none is selected
+	 */
+	private static SupportVessel getVessel(final SupportVesselForceStorageItem item) {
+		return (SupportVessel) item.eGet(pkg.getSupportVesselForceStorageItem_Vessel());
+	}
+
+	/**
+	 * Add all MOAOs of the given type in the {@code task} to the {@code list}, except those that
+	 * the {@code list} already refers to.
 	 *
 	 * @param <T>
 	 *            type of MOAO object to fetch in the {@code task}
@@ -80,15 +118,20 @@
 	 *            the MOAO list (of references)
 	 * @param referenceFactory
 	 *            the factory to create a new reference (R) in the list from a given MOAO (of class T)
+	 * @param referencedMOAO
+	 *            gives the MOAO (of class T) that a reference (R) in the list refers to
 	 */
 	private static <T extends MOAO, R extends MOAO> void addAllMOAOsInTask(final Task task, final Class<T> cls,
-	        final List<R> list, final Function<T, R> referenceFactory) {
+	        final List<R> list, final Function<T, R> referenceFactory, final Function<R, T> referencedMOAO) {
 		// A storage that is not inside a task yields nothing to add and no command.
 		if (task == null) {
 			return;
 		}
-		final List<T> moaos = MOAOUtil.findMOAOsOfClass(task, cls);
-		// No command is run when the task has no matching objects, which keeps an empty entry off
+		final Set<T> listed = list.stream().map(referencedMOAO).collect(Collectors.toSet());
+		final List<T> moaos = MOAOUtil.findMOAOsOfClass(task, cls).stream()
+		        .filter(moao -> !listed.contains(moao))
+		        .collect(Collectors.toList());
+		// No command is run when there is nothing left to add, which keeps an empty entry off
 		// the undo stack.
 		if (moaos.size() > 0) {
 			// All items are added in one change command, so a single undo removes the whole batch.
